The on-screen status list only covers two of the background tasks. Auto power reduction and auto consignment get a flashing row, but auto skill and auto login run with no sign on screen. The only way to tell whether they are on is to remember the last chat reply. Speed changes made with the s and sp commands are also invisible once the bubble fades, and a run speed of 0 looks like the game has frozen. The status area should list every running task, and any speed setting that differs from its default, in the same flashing style.

Right now `drawAutoStatus` starts at y 80 and checks two flags, `YardratWatcher.running` and `AutoSellTask.enabled`. For each one that is set it draws a row and moves down 10 pixels. Each row picks its font by testing `main.GameScreen.frameCount % 10` against 0, 1, 2, 3 and 4. Frames where the remainder is one of those use `Font.flashFontB`, and all other frames use `Font.flashFontA`. The two blocks are the same apart from the text. The auto-sell block even builds its long string twice, once per font branch.

`handleCommand` toggles four tasks: `AutoLoginTask.enabled` through alogin, `AutoSellTask.enabled` through kigui, `YardratWatcher.running` through gsm, and `AutoSkillTask.enabled` through ats. Only two of those four reach the screen. For ats and alogin the only feedback is the one-off bubble reply. Because ats and alogin are plain toggles, typing the command again flips the flag, so the player has to keep count in their head. That gap is the main thing I want to close.

The two speed commands have the same problem. The s command writes `runSpeed`, and `tick` forces that value onto the player every frame. "s" on its own parses to 0, so a stray "s" in chat leaves the character unable to move, with nothing on screen to explain why. The sp command turns a 0 to 100 level into `gameDelay = 100 - amount`, and `GameScreen` sleeps for that delay every frame, so it changes how fast the whole game runs. Both settings outlive the bubble message, so they belong in the same status area as the tasks.

I will not add two more copies of the five-way frame test. I will move the font choice into one private helper, `drawFlashing(g, text, y)`, that draws a single row. Every row then becomes one call and a `y += 10`. With the helper in place, adding the new rows is cheap, and the auto-sell text is built once instead of twice. The comment that explains the frame split moves into the helper, since that is where the logic now lives. The comment about 10-pixel rows starting at y 80 moves to the top of `drawAutoStatus` and now mentions settings as well as tasks.

Inside the helper I keep the exact behaviour of the current test instead of writing `frameCount % 10 < 5`. The current condition only matches the remainders 0 to 4. A negative frame counter would give a negative remainder and land in the `flashFontA` branch. A bare `< 5` would send those frames to `flashFontB`. So I compute the remainder once and test `phase >= 0 && phase <= 4`, which matches the current chain for every value. I store the remainder in a `long`. That compiles whether `frameCount` is an int or a long, and the exact type is something I would still check.

For the auto-skill row I want the skill name, the same way the ats reply shows it. That reply indexes `GameConstants.skills[AutoSkillTask.skillIndex]` directly. That is fine for a one-off chat message, but a draw call runs every frame. If the skill array ever gets shorter than a stored index, the status area would throw on every frame. So the row goes through a small `skillName(index)` helper. It returns the skill's `info.name` when the index is inside the array, and otherwise falls back to "skill " plus the number, which matches the wording of the skill command's own "Không có skill" reply. I leave the ats and skill replies as they are, so their text and their current failure behaviour do not change.

The auto-login row says "Auto login", matching the label in the alogin reply. I drop the "Bật"/"Tắt" suffix because the row only appears while the task is on. Likewise the auto-skill row reads "Auto dùng " plus the skill name, the same opening as the ats reply.

The speed rows should only appear when they carry information. Always showing "Tốc độ chạy: 8" would clutter the area for every player who never touches the commands. So I compare against the defaults. Today the defaults exist only as the literals 8 and 40L in the field initialisers. I make them two public constants, `DEFAULT_RUN_SPEED` and `DEFAULT_GAME_DELAY`, and initialise `runSpeed` and `gameDelay` from them. The test harness assigns 8 and 40L directly, and a world test asserts that `gameDelay` starts at 40L. Both still hold, because the initial values are the same numbers. The field names and types do not change, so `GameScreen`'s `Thread.sleep(ChatCommands.gameDelay)` is unaffected.

The game-speed row shows the level, not the raw delay, so it reads the same way the player typed it: "Tốc độ game: " plus `100 - gameDelay`, matching the sp reply. Since sp only accepts 0 to 100, `gameDelay` stays between 0 and 100 and the shown level does too. One edge case needs care: the default delay 40 equals level 60, so "sp 60" brings the delay back to default and the row disappears. That is correct, because nothing then differs from the default.

Here are two examples. Suppose the player types "ats" while the index is 0, then "s". Under the current lines, `AutoSkillTask.enabled` becomes true and `runSpeed` becomes 0, but `drawAutoStatus` draws nothing because neither of its two flags is set. Under the new lines it draws "Auto dùng " plus the name of skill 0 at y 80, and "Tốc độ chạy: 0" at y 90.

In the second example, "kigui" is already on and the player types "sp 70". Today only the consignment row appears, at y 80. With the new lines the consignment row stays at y 80 with the same text, and "Tốc độ game: 70" appears at y 90, because `gameDelay` is now 30 instead of 40.

The row order is the power-reduction watcher, consignment, auto skill, auto login, run speed, then game speed. The two existing rows keep their positions relative to each other and still start at y 80, so anyone used to where they appear sees no shift unless a new row is actually present. The `y += 10` after the last row is not needed for drawing. I keep it so every row has the same shape and a later row cannot collide.

The header comment describes the class as drawing "a flashing status line for each running task". That will no longer be the whole story, so I extend it to mention the speed settings that differ from their defaults. Nothing in `handleCommand` or `tick` changes. Their return values, replies and side effects stay as they are, so the existing command tests keep passing.

A test should check that the defaults still produce `runSpeed` 8 and `gameDelay` 40L, and that `DEFAULT_GAME_DELAY` equals the initial `gameDelay`. Assertions on drawn text probably need a stub `Graphics` or font. If the harness can capture drawn strings, the useful cases are these. With every flag off and the defaults in place, nothing is drawn. After "s3" exactly one row appears, at y 80. After "sp 60" no speed row appears. With auto skill on and an index past the end of the skill array, the fallback name is drawn and nothing throws.

@@ -3,43 +3,68 @@
  * flashing status line for each running task. handleCommand splits the input into a command word
  * and a number, then matches the lowered word against a fixed set. It replies through the player's
  * bubble and returns true only when the word matched. tick runs every frame and forces the player
- * speed to runSpeed, so a value set by the s command overrides any other speed assignment.
+ * speed to runSpeed, so a value set by the s command overrides any other speed assignment. The
+ * status area also shows the run speed and game speed whenever they differ from their defaults.
  */
 package unnamed;
 
 public class ChatCommands {
-    public static int runSpeed = 8;
-    public static long gameDelay = 40L;
+    public static final int DEFAULT_RUN_SPEED = 8;
+    public static final long DEFAULT_GAME_DELAY = 40L;
+    public static int runSpeed = DEFAULT_RUN_SPEED;
+    public static long gameDelay = DEFAULT_GAME_DELAY;
 
     public static void drawAutoStatus(Graphics g) {
+        // Each active task, and each speed setting that differs from its default, takes a row 10
+        // pixels below the previous one, starting at y 80.
         int y = 80;
         if (YardratWatcher.running) {
-            // Frames 0 to 4 of every ten use flashFontB and frames 5 to 9 use flashFontA, so the
-            // text alternates between the two fonts. Each active task takes a row 10 pixels below
-            // the previous one, starting at y 80.
-            if (main.GameScreen.frameCount % 10 == 0 || main.GameScreen.frameCount % 10 == 1
-                    || main.GameScreen.frameCount % 10 == 2 || main.GameScreen.frameCount % 10 == 3
-                    || main.GameScreen.frameCount % 10 == 4) {
-                Font.flashFontB.drawString(g, "Auto giảm sức mạnh", 5, y, 0, Font.flashColor);
-            } else {
-                Font.flashFontA.drawString(g, "Auto giảm sức mạnh", 5, y, 0, Font.flashColor);
-            }
+            drawFlashing(g, "Auto giảm sức mạnh", y);
             y += 10;
         }
         if (AutoSellTask.enabled) {
-            if (main.GameScreen.frameCount % 10 == 0 || main.GameScreen.frameCount % 10 == 1
-                    || main.GameScreen.frameCount % 10 == 2 || main.GameScreen.frameCount % 10 == 3
-                    || main.GameScreen.frameCount % 10 == 4) {
-                Font.flashFontB.drawString(g, "Auto kí gửi ID: " + AutoSellTask.itemId + " - Số lượng: "
-                        + AutoSellTask.quantity + " - Giá: " + MoneyFormat.format(AutoSellTask.price)
-                        + (AutoSellTask.currency == 0 ? " vàng" : " ngọc"), 5, y, 0, Font.flashColor);
-            } else {
-                Font.flashFontA.drawString(g, "Auto kí gửi ID: " + AutoSellTask.itemId + " - Số lượng: "
-                        + AutoSellTask.quantity + " - Giá: " + MoneyFormat.format(AutoSellTask.price)
-                        + (AutoSellTask.currency == 0 ? " vàng" : " ngọc"), 5, y, 0, Font.flashColor);
-            }
+            drawFlashing(g, "Auto kí gửi ID: " + AutoSellTask.itemId + " - Số lượng: "
+                    + AutoSellTask.quantity + " - Giá: " + MoneyFormat.format(AutoSellTask.price)
+                    + (AutoSellTask.currency == 0 ? " vàng" : " ngọc"), y);
             y += 10;
         }
+        if (AutoSkillTask.enabled) {
+            drawFlashing(g, "Auto dùng " + skillName(AutoSkillTask.skillIndex), y);
+            y += 10;
+        }
+        if (AutoLoginTask.enabled) {
+            drawFlashing(g, "Auto login", y);
+            y += 10;
+        }
+        if (ChatCommands.runSpeed != DEFAULT_RUN_SPEED) {
+            drawFlashing(g, "Tốc độ chạy: " + ChatCommands.runSpeed, y);
+            y += 10;
+        }
+        if (ChatCommands.gameDelay != DEFAULT_GAME_DELAY) {
+            // The delay is shown as the level typed with sp, so a delay of 30 reads as 70.
+            drawFlashing(g, "Tốc độ game: " + (100 - ChatCommands.gameDelay), y);
+            y += 10;
+        }
+    }
+
+    private static void drawFlashing(Graphics g, String text, int y) {
+        // Frames 0 to 4 of every ten use flashFontB and frames 5 to 9 use flashFontA, so the
+        // text alternates between the two fonts.
+        long phase = main.GameScreen.frameCount % 10;
+        if (phase >= 0 && phase <= 4) {
+            Font.flashFontB.drawString(g, text, 5, y, 0, Font.flashColor);
+        } else {
+            Font.flashFontA.drawString(g, text, 5, y, 0, Font.flashColor);
+        }
+    }
+
+    private static String skillName(int index) {
+        // The status line is drawn every frame, so an index outside the skill list falls back to
+        // its number instead of failing.
+        if (index >= 0 && index < GameConstants.skills.length) {
+            return GameConstants.skills[index].info.name;
+        }
+        return "skill " + index;
     }
 
     public static boolean handleCommand(String input) {
